On the auth screens the keyboard only goes away when the login button is pressed. If someone opens it in a text field and then moves to another auth screen, or goes back from one, nothing in the activity closes it, so it can stay over the new screen. Tapping an empty part of a form does not close it either.

The keyboard should close whenever the auth flow changes screen, and when the user taps outside the field they are typing in. Tapping from one field to another, scrolling and long presses must leave it open, and buttons must keep working on the first tap.

The activity already owns the keyboard service for the auth flow: inputMethodManager is a lazy property here, and its comment says AuthFragment hides the keyboard through it when login is pressed. That is one button on one screen. The activity itself never asks the service to hide anything, neither when a destination changes nor when a touch lands away from a field. Whether the keyboard disappears in those cases is left to the platform and to whatever each fragment happens to do.

Two moments need covering, and both pass through this class. The first is a change of destination: the activity registers itself as a destination listener at the end of onCreate, so onDestinationChanged already runs for every move, forwards or back. The second is a tap outside the focused field. Every touch in the window goes through the activity's dispatchTouchEvent, so one override serves all the auth screens. The alternative is to copy the call in AuthFragment into each fragment, which means repeating it for every navigation action and putting a touch listener on every layout, and the next screen added would probably forget it.

For the destination change I put a hide call at the top of onDestinationChanged and move the toolbar work into its own function, so the callback reads as two steps. The toolbar branch keeps its condition on R.id.authFragment. Navigation reports the new destination while the outgoing fragment's view is normally still attached, and the incoming fragment builds its view later. A screen that wants to open the keyboard for itself therefore asks after my hide, and its request is the one that stands.

The listener is also called once at registration, while onCreate is still running. The window is not attached then, so the root view's windowToken is null. The hide function returns early in that case, which means the first screen and a recreated activity are unaffected by that initial call. I take the token from binding.root rather than from the focused view, because any view in the window gives the same token and the root is there even when nothing has focus. The flags argument is the existing NO_FLAGS constant, which is zero.

For taps, the obvious approach is to hide on the down event, and I reject it. If the window resizes when the keyboard goes, a button can shift under the finger between down and up, and the press is lost. Acting on the up event avoids that: the button has already received its complete gesture and queued its click, so a first tap still counts.

Order matters within the up event as well. I pass the event to super first and only then look at focus. If the tap lands on a second text field, that field takes focus during its own handling of the up event. By the time I check, currentFocus is the new field and the tap is inside it, so the keyboard stays. Checking before super would compare the tap with the old field and make the keyboard drop and return on every move between fields.

To tell a tap from a swipe or a long press I use the platform's GestureDetector rather than storing down coordinates and comparing them with the touch slop myself. Its onSingleTapUp does not fire after a drag, a long press or a gesture with a second finger, which are exactly the cases where the keyboard must stay. One default has to be switched off: SimpleOnGestureListener is also a double-tap listener, so a quick tap in a field followed by one just beside it could be taken as a double tap and never reach onSingleTapUp. Setting the double-tap listener to null removes that gap.

The outside test compares the tap with getGlobalVisibleRect of the focused field. That rectangle and the event's x and y are both relative to the window, so they still agree in split screen, where raw screen coordinates would not. If the field has been scrolled completely out of view the call returns false, and I treat the tap as outside. If the focused view is not an EditText, the tap path does nothing.

Take a focused field whose visible area runs from 48 to 1032 horizontally and from 600 to 744 vertically. A tap at 540, 1500 today reaches the views and the activity does nothing further, so the keyboard remains unless some view closes it. With the new code the point is outside the rectangle and the hide request goes out. A tap at 540, 650 falls inside, so the outside test is false and the keyboard stays, as it does now.

I leave focus where it is instead of calling clearFocus. On older versions clearing focus hands it straight back to the first focusable view, and it could set off any validation a fragment runs when a field loses focus. The cost is that the cursor may still show in the field after the keyboard closes, and a further tap on the field brings the keyboard back. When the keyboard is already closed, another outside tap makes a request that has no effect.

Nothing changes for the rest of the program. AuthFragment keeps reading inputMethodManager from the activity, and its own hide on login simply happens as well. ToolbarNavigationListener calls navigateUp on the nav controller, and a successful call reaches onDestinationChanged, so the back arrow closes the keyboard too. dispatchTouchEvent returns exactly what super returned, so the result of touch handling is the same. The class comment and the one on inputMethodManager both need to mention the new role.

A test should run on a device or emulator, because the behaviour depends on real focus and window tokens. It should pin down that the keyboard closes on navigating forwards and back, and on a tap on empty space. It should also check that it stays open after a tap on a second field, a scroll and a long press. The case I would guard most carefully is a single tap on a button with the keyboard open: the click must fire and the keyboard must close.

@@ -2,16 +2,21 @@
  * Hosts the authentication navigation graph and gives its fragments shared access to the auth
  * component, the nav controller and the input method manager. In onCreate it takes the auth
  * component from the application and calls createPresenter before super.onCreate. It then inflates
- * the layout and registers itself as a destination listener. That listener swaps the toolbar's
- * back icon depending on the current destination.
+ * the layout and registers itself as a destination listener. That listener closes the keyboard and
+ * swaps the toolbar's back icon depending on the current destination. The activity also watches
+ * touches for all its fragments and closes the keyboard on a tap outside the focused text field.
  */
 package com.valdavio.pay.merchantapp.view.auth
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Shared with AuthFragment, which hides the keyboard through it when login is pressed.
+     * Shared with AuthFragment, which hides the keyboard through it when login is pressed. The
+     * activity itself uses it to hide the keyboard on a destination change and on a tap outside
+     * the focused text field.
      */
     internal val inputMethodManager by lazy {
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -61,6 +68,23 @@
 
     private val toast by lazy {
         Toast.makeText(this@AuthActivity, "", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Picks single taps out of the touches seen by dispatchTouchEvent. Swipes and long presses are
+     * not reported, so scrolling a form or selecting text leaves the keyboard open.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this@AuthActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isOutsideFocusedField(e)) hideKeyboard()
+                return false
+            }
+        }).apply {
+            // Otherwise a quick tap beside a field, right after one inside it, could count as a
+            // double tap and never reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
     }
 
     override fun onChanged(t: String?) {
@@ -84,6 +108,37 @@
         getNavController().addOnDestinationChangedListener(this)
     }
 
+    /**
+     * The views get the event first. A tap on another text field has then already moved the focus
+     * there, and a tapped button has received its whole gesture before the keyboard closes and the
+     * layout can shift.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * False when no text field has the focus. A field scrolled completely out of view counts as
+     * not hit. Both the visible area and the event position are relative to the window.
+     */
+    private fun isOutsideFocusedField(tap: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val visibleArea = Rect()
+        return !field.getGlobalVisibleRect(visibleArea) ||
+                !visibleArea.contains(tap.x.toInt(), tap.y.toInt())
+    }
+
+    /**
+     * Does nothing while the window is not attached yet, as in the first destination callback
+     * during onCreate.
+     */
+    private fun hideKeyboard() {
+        val windowToken = binding.root.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, NO_FLAGS)
+    }
+
     companion object {
         const val NO_FLAGS = 0x00000000
     }
@@ -93,6 +148,12 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // The next screen builds its view later, so it can still open the keyboard for itself.
+        hideKeyboard()
+        updateToolbar(destination)
+    }
+
+    private fun updateToolbar(destination: NavDestination) {
         // authFragment is the screen with no back arrow; every other destination gets the white
         // back icon and a click listener built from this activity.
         if (destination.id == R.id.authFragment) {
